The widget can only change its look when a caller sets all three static selections and then sends the new-skin broadcast. Anything that just wants to show "the next skin" (or the next hands or digits) has to load the saved values itself, know how many choices exist and handle the wrap at the end. If it gets any of that wrong, it writes a stale or out-of-range value. The provider should offer a way to step the saved skin, hands or digits selection to the next choice. It should wrap back to the first choice after the last and redraw every widget instance.

Today the provider knows one custom action, "ACTION_NEW_SKIN". Its onReceive branch writes the three statics currentSkin, currentHands and currentDigits into the default SharedPreferences with commit. It then calls onUpdate for every instance of the widget. The contract is that the caller sets the statics first. The settings screen probably does exactly that: it assigns i + 1 from the tapped item and calls sendNewSkinBroadcast. That works for a screen that shows the whole list, but it is awkward for any other trigger that only wants "one further".

Such a caller has three problems. First, the statics may not match what is saved, because they are plain static fields and are lost whenever the process dies. Reading them without first loading the preferences can save old defaults over the user's choice. Second, the caller would need to know how many skins, hands and digit sets exist. Those counts live in the WidgetResources arrays that this provider already indexes with currentSkin - 1, currentHands - 1 and currentDigits - 1. Third, the wrap from the last choice back to 1 has to be done by hand each time. All three belong with the code that already owns the selections, which is this provider.

So I want three new broadcasts: "ACTION_NEXT_SKIN", "ACTION_NEXT_HANDS" and "ACTION_NEXT_DIGITS". Each has a public static sender next to sendNewSkinBroadcast: sendNextSkinBroadcast, sendNextHandsBroadcast and sendNextDigitsBroadcast. When onReceive gets one of them, it first loads all three selections from the preferences so the statics reflect saved state. It then steps only the selection named by the action and saves and redraws exactly as the new-skin path does. The existing sendNewSkinBroadcast keeps its behaviour and its requirement that the statics be set first.

I also considered one action with an extra saying which selection to step. The file already treats actions as plain string literals compared with equals, and three small senders give callers nothing to mistype. I also considered doing the stepping in the static sender, writing the statics and reusing "ACTION_NEW_SKIN". That would still read possibly stale statics in the caller's process before the provider reloads anything. Doing it in onReceive keeps load, step, save and redraw in one place.

The save-and-redraw code moves into a private helper, saveSelectionsAndRedraw. Both the "ACTION_NEW_SKIN" branch and the new branch call it, so the editor, the commit and the onUpdate call over all widget ids are written once. The comment about commit being synchronous moves with that code and stays true. The three senders share a private sendActionBroadcast, which builds the explicit intent for ClockyWidgetProvider with the given action. sendNewSkinBroadcast itself stays untouched. The boot branch and the trailing super.onReceive call are unchanged. AppWidgetProvider's base onReceive should ignore actions it does not know, so the new ones are not dispatched twice.

The stepping rule sits in a small package-visible method, nextSelection(current, count). It returns 1 when current is below 1 or at or above count, and current + 1 otherwise. The counts are WidgetResources.backgroundDrawableIds.length for skins, handsLayoutIds.length for hands and previewDrawableIds.length for digits. These are the arrays the provider reads with each selection, so the result is always a valid index after subtracting 1. The settings screen probably uses separate skinIds, handsIds and digitsIds arrays for its item views. Those are probably the same lengths, but that still has to be checked. If they differ, the settings screen could highlight a wrong item, though the widget itself would still draw.

Some examples, assuming backgroundDrawableIds has five entries. With a saved currentSkin of 2, the present code ignores "ACTION_NEXT_SKIN" entirely: only super.onReceive runs and nothing is redrawn. With the new code, the skin becomes 3, is committed and every widget is redrawn with background index 2. With a saved currentSkin of 5, the next value is 1, so the wrap happens without the caller knowing the count. If the saved value is 0, or 7 from a build that had more skins, nextSelection also gives 1. Stepping then recovers from a value that would otherwise crash the decode at index -1 or 6.

Edge cases are limited. Only the named selection changes; the other two are saved back with the values just loaded, which is what they already were. If no widget instance exists, onUpdate loops over an empty id array, and only the preference is updated. That is still useful, since the next widget added reads it. A count of 1 makes every step return 1, which is right for a single choice. updatePreview runs inside onUpdate as before, so AboutActivity.previewBitmap follows the new skin and digits without extra work.

The header comment describes the broadcast contract, so it gains a sentence saying the three next-senders step one saved selection with wrap-around and need no statics set. No other comment becomes false: the commit comment travels with its code, and onUpdate is not touched.

A test should pin down nextSelection at its bounds: 1 to 2, count to 1, 0 to 1 and count + 1 to 1. A second test should seed the preferences, send sendNextSkinBroadcast through the app context and check that "currentSkin" advanced by one while "currentHands" and "currentDigits" kept their saved values. It should also check that a value equal to the array length wraps to 1. The existing test that sets the statics and calls sendNewSkinBroadcast must keep passing unchanged, since that path saves and redraws exactly as before.

@@ -2,7 +2,9 @@
  * Draws every home-screen instance of this widget from three 1-based selections (skin, hands and
  * digits), which are kept in the default SharedPreferences and mirrored in static fields.
  * sendNewSkinBroadcast sends ACTION_NEW_SKIN back to this provider, whose onReceive saves the
- * static values and redraws, so callers must set the statics first. Each redraw reloads the
+ * static values and redraws, so callers must set the statics first. sendNextSkinBroadcast,
+ * sendNextHandsBroadcast and sendNextDigitsBroadcast instead step one saved selection to the next
+ * choice, wrapping back to 1 after the last, and need no statics set. Each redraw reloads the
  * preferences, builds a preview bitmap through updatePreview into AboutActivity.previewBitmap, and
  * stacks three layouts into the widget's container.
  */
@@ -38,6 +40,30 @@
 	}
 
 	/**
+	 * Asks this provider to step the saved skin to the next one, going back to 1 after the last,
+	 * and to redraw every widget instance. Unlike sendNewSkinBroadcast, no static has to be set.
+	 */
+	public static void sendNextSkinBroadcast(Context context) {
+		sendActionBroadcast(context, "ACTION_NEXT_SKIN");
+	}
+
+	/** Like sendNextSkinBroadcast, for the hands selection. */
+	public static void sendNextHandsBroadcast(Context context) {
+		sendActionBroadcast(context, "ACTION_NEXT_HANDS");
+	}
+
+	/** Like sendNextSkinBroadcast, for the digits selection. */
+	public static void sendNextDigitsBroadcast(Context context) {
+		sendActionBroadcast(context, "ACTION_NEXT_DIGITS");
+	}
+
+	private static void sendActionBroadcast(Context context, String action) {
+		Intent updateIntent = new Intent(context, ClockyWidgetProvider.class);
+		updateIntent.setAction(action);
+		context.sendBroadcast(updateIntent);
+	}
+
+	/**
 	 * With currentSkin 3 and currentDigits 2, background index 2 is layered under preview index 1.
 	 * Below API 14 the result is scaled to 200 dp high through scaleToDensity. currentHands is not
 	 * reloaded here.
@@ -57,22 +83,55 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals("ACTION_NEW_SKIN")) {
+			saveSelectionsAndRedraw(context);
+		} else if (intent.getAction().equals("ACTION_NEXT_SKIN")
+				|| intent.getAction().equals("ACTION_NEXT_HANDS")
+				|| intent.getAction().equals("ACTION_NEXT_DIGITS")) {
+			// The statics may be stale if the process was restarted, so the saved selections are
+			// loaded before one of them is stepped.
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt("currentSkin", currentSkin);
-			editor.putInt("currentHands", currentHands);
-			editor.putInt("currentDigits", currentDigits);
-			// commit stores the values synchronously, so they are in place before onUpdate reads
-			// them back from preferences.
-			editor.commit();
-			onUpdate(context, AppWidgetManager.getInstance(context), AppWidgetManager.getInstance(context).getAppWidgetIds(
-					new ComponentName(context, ClockyWidgetProvider.class)));
+			currentSkin = prefs.getInt("currentSkin", 1);
+			currentHands = prefs.getInt("currentHands", 1);
+			currentDigits = prefs.getInt("currentDigits", 1);
+			if (intent.getAction().equals("ACTION_NEXT_SKIN")) {
+				currentSkin = nextSelection(currentSkin, WidgetResources.backgroundDrawableIds.length);
+			} else if (intent.getAction().equals("ACTION_NEXT_HANDS")) {
+				currentHands = nextSelection(currentHands, WidgetResources.handsLayoutIds.length);
+			} else {
+				currentDigits = nextSelection(currentDigits, WidgetResources.previewDrawableIds.length);
+			}
+			saveSelectionsAndRedraw(context);
 		} else if (intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)){
 			updatePreview(context);
 		}
 		// This is called for every action, so the base class still dispatches standard widget
 		// broadcasts such as updates to onUpdate.
 		super.onReceive(context, intent);
+	}
+
+	/**
+	 * Returns the 1-based selection after current among count choices, going back to 1 after the
+	 * last. A value outside 1 to count, such as one saved when there were more choices, also
+	 * gives 1.
+	 */
+	static int nextSelection(int current, int count) {
+		if (current < 1 || current >= count) {
+			return 1;
+		}
+		return current + 1;
+	}
+
+	private void saveSelectionsAndRedraw(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("currentSkin", currentSkin);
+		editor.putInt("currentHands", currentHands);
+		editor.putInt("currentDigits", currentDigits);
+		// commit stores the values synchronously, so they are in place before onUpdate reads
+		// them back from preferences.
+		editor.commit();
+		onUpdate(context, AppWidgetManager.getInstance(context), AppWidgetManager.getInstance(context).getAppWidgetIds(
+				new ComponentName(context, ClockyWidgetProvider.class)));
 	}
 
 	@Override
